The offline uploader always tries to send every stored transaction in one run, which can tie up the terminal for a long time when the backlog is large. Operators want an optional first argument that caps how many transactions go out in a run. Running it with no arguments must behave as it does today.

Today `main` never looks at `args`. It reads `transMgr.getTransactionLogCount()` once into `count` and loops until it has uploaded that many, always taking index 0 because each uploaded entry is removed from the front of the log. There is no way to send only part of a large backlog and leave the rest for a later run. The loop already handles stopping early, though: a communication error breaks out with `i` at the number uploaded, and the entries not sent simply stay in the log. So capping the work only means lowering the loop bound.

I will parse an optional `args[0]` as a positive integer before the terminal is opened. If it is not a number, or not above zero, the program prints "Invalid upload limit: " with the argument and returns. Nothing has been claimed yet at that point, so no cleanup is needed. After the "Total ... transactions to upload" line, I keep the full log size in `total`. If the limit is below `count`, I lower `count` to the limit and print "Uploading first N of M". I prefer this to adding a second loop condition because the existing end-of-run summary already compares `i` against `count`.

The summary needs care. With a limit, `i == count` no longer means the log is empty, so "All Transactions Uploaded Successfully." must only print when `count == total`. A finished limited run instead reports how many are left for a later run. The partial line after a communication error now says "of" `total`, which is the same text as today when there is no limit. The header comment says every stored transaction is sent, so I will qualify it. A limit equal to or above the log size changes nothing. Reset-totals handling is untouched, because the limit only shortens the loop.

Examples: with five logged transactions and the argument "2", the program currently uploads all five. With the limit, it prints "Uploading first 2 of 5", uploads two, and ends with "2 Transactions Uploaded, 3 left for a later run". With the argument "abc", it prints "Invalid upload limit: abc" and never opens the terminal. A test should check that an empty `args` array still behaves as before, as the existing test relies on, and that a limit leaves the remaining entries in the log.

@@ -1,7 +1,8 @@
 /*
  * Runs as a command-line program that opens and claims the terminal, gets the transaction manager
  * for its terminal and merchant IDs, and sends each stored offline transaction to the capture
- * service one at a time. After each accepted upload the entry is removed from the log. Once the
+ * service one at a time, stopping after the first N when a positive limit N is given as the first
+ * argument. After each accepted upload the entry is removed from the log. Once the
  * service asks for totals to be reset, that transaction and every later one are unmarshalled and
  * added to the totals. From the empty-log check onward, every exit releases the device through
  * cleanup.
@@ -39,6 +40,20 @@
 	}
 	
 	public static void main(String[] args) {
+		
+		// Optional first argument: the most transactions to upload in this run.
+		int maxUploads = -1;
+		if(args.length > 0){
+			try{
+				maxUploads = Integer.parseInt(args[0]);
+			}catch(NumberFormatException nfe){
+				maxUploads = 0;
+			}
+			if(maxUploads <= 0){
+				System.out.println("Invalid upload limit: " + args[0]);
+				return;
+			}
+		}
 		
 		System.out.println("Opening Terminal...");
 		
@@ -84,6 +99,11 @@
 		}
 		
 		System.out.println("Total " + count + " transactions to upload");
+		int total = count;
+		if(maxUploads > 0 && maxUploads < count){
+			count = maxUploads;
+			System.out.println("Uploading first " + count + " of " + total);
+		}
 		
 		int i = 0;
 		boolean updateTotals = false;
@@ -154,10 +174,12 @@
 		
 		// The partial summary needs at least one upload, so a communication error on the first
 		// transaction prints neither line.
-		if(i == count)
+		if(i == count && count == total)
 			System.out.println("All Transactions Uploaded Successfully.");
+		else if(i == count)
+			System.out.println(count + " Transactions Uploaded, " + (total - count) + " left for a later run");
 		else if(i != 0)
-			System.out.println((i) + " Transactions Uploaded of " + count);
+			System.out.println((i) + " Transactions Uploaded of " + total);
 		
 		cleanup();
 	}
